Requesting a verification code again with the same phone and app details can be answered from an HTTP cache, so the user sees success but no new code is sent. Every login, password-change and device-binding code request should reach the server, with method signatures unchanged.

The three methods that send a code, sendLoginCode, sendUpdatePwdCode and bindDevice, are plain GET requests whose only inputs are the phone, appId and appName query parameters. HTTP treats a GET as a repeatable read, so a client cache or an intermediary may store the reply and hand it back for the same URL. Here the GET has an effect, since the server sends out a code. Nothing on these declarations says so, and two identical calls look interchangeable to any cache on the way.

Take sendLoginCode("10000000000", "app1", "demo") called twice within a minute, with a client that has a cache and a server reply carrying max-age=60. Under the present lines the second call has the same URL, so the stored BaseHttpBean comes back as a success and no second request leaves the device. With Cache-Control: no-cache, no-store on the request, both calls go out. If the phone differs between the calls, the URLs differ and both already go out today.

I want the directive on the declarations, because the need belongs to these endpoints and not to every request the client makes. Switching them to POST would need the server to agree, and an extra timestamp parameter would alter the query it receives. A static Headers annotation leaves paths, parameters and return types alone. I use both directives: no-cache demands a fresh answer, and no-store keeps this reply from being saved for later. The interface comment should state the rule, so that a later code endpoint follows it.

One visible consequence is that a repeat call made offline now fails instead of reporting a stale success, which is the honest result. LoginPresenter creates this interface from ApiManager.getRetrofit(); whether that client has a cache configured still has to be checked, though a proxy could cause the same thing. A test should use a caching client against a mock server that replies with max-age=60, call each method twice with equal arguments, and expect two requests per method, each carrying the header.

@@ -36,6 +36,11 @@
  * getOrgsByPhone and getOrgByPhone hit the same domain endpoint and differ only in returning a
  * Flowable or a Call. Likewise, the three getToken methods share a URL-driven POST and differ only
  * in return type and in whether JSON headers are forced.
+ *
+ * <p>The endpoints that send a verification code are GET requests with a side effect: every call
+ * must reach the server, even when its parameters equal those of an earlier call. They therefore
+ * carry a Cache-Control request header, so that no HTTP cache answers in the server's place. Any
+ * further endpoint of this kind needs the same header.
  */
 public interface LoginApi {
     //    用户密码登录
@@ -113,15 +118,18 @@
     Flowable<ModifyPwdResultBean> modifyPassword(@Url String url, @Body RequestBody body);
 
 
-    //    发送登录验证码
+    //    发送登录验证码（每次调用都必须到达服务端，不使用缓存）
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/ecloud/api/v2/login/code")
     Flowable<BaseHttpBean> sendLoginCode(@Query("phone") String phone, @Query("appId") String appId, @Query("appName") String appName);
 
-    //    发送修改密码验证码
+    //    发送修改密码验证码（不使用缓存，同上）
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/ecloud/api/v2/login/code/updatePwd")
     Flowable<BaseHttpBean> sendUpdatePwdCode(@Query("phone") String phone, @Query("appId") String appId, @Query("appName") String appName);
 
-    //    发送绑定设备验证码
+    //    发送绑定设备验证码（不使用缓存，同上）
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/ecloud/api/v2/login/code/bindingDevice")
     Flowable<BaseHttpBean> bindDevice(@Query("phone") String phone, @Query("appId") String appId, @Query("appName") String appName);
 
